A home section whose "Banners" key is missing, null or not an array makes HomeListDeserializer throw, so one bad section costs the user the entire home list. The same happens when a banner has "SonBanners" set to null or to another non-array value, or when either array contains an entry that is not an object. Scalar fields already fall back to a default in such cases. Banner lists should be equally tolerant: an unusable list counts as having no banners, unusable entries are skipped, and the remaining sections and banners still load in order.

For each section, deserialize calls home.getAsJsonArray("Banners") and goes straight into a for loop over the result. Gson's getAsJsonArray is a map lookup followed by a cast to JsonArray. If the key is absent the lookup returns null and the loop fails with a NullPointerException. If the value is JSON null, the lookup returns a JsonNull and the cast fails with a ClassCastException. A string or an object under the key fails the same cast.

SonBanners looks safer, but it is only partly so. The has check covers a missing key, and the banners != null test seems meant to cover a null value. It cannot do that, because Gson stores JSON null as a JsonNull object: has returns true, and the cast throws before the comparison runs. Both loops also call asJsonObject on every entry, which throws IllegalStateException for a null or a scalar. Nothing around these loops catches any of this, so the exception leaves the method and the sections already built are lost with it.

This is out of step with getValue, which returns the default when a scalar is null or cannot be converted. A section with a broken ID survives, while a section with a null Banners value takes every other section down. HomeListDeserializer is registered as a type adapter in SpUtils, so a failure here probably reaches whatever code there asked for the list. The constructor and the deserialize signature stay as they are, so that registration needs no change.

I want one private helper, getBanners, that takes the JsonObject and the key and returns an ArrayList<Banner>. It fetches the raw element with get, continues only if isJsonArray is true, and passes each entry for which isJsonObject is true to deserializeBanner. Both loops do the same work today, so repairing each in place would mean writing the same two shape checks twice. Checking the shape before the cast also treats a missing key, a JSON null and a wrong type alike.

The other option is to copy the try/catch style of getValue around each loop. I prefer not to: a catch around the whole loop would drop the good banners that follow a bad entry, and it would also swallow unrelated failures raised while a banner's own fields are read. With explicit shape checks, an exception thrown inside deserializeBanner for another reason still surfaces as it does now.

Take a section {"ID":3,"Banners":null}. Under the present lines the cast throws ClassCastException and no list comes back. Under the new lines getBanners returns an empty list, so bannerList is empty and the section is still built. Take a banner with "SonBanners":[null,{"ID":"7"}]. At present asJsonObject throws IllegalStateException on the first entry. Afterwards that entry is skipped and sonBanners holds one banner, whose ID is "7".

The two callers differ in one respect that has to survive. A section with an empty Banners array gets an empty list, whereas sonBanners stays null when its array is empty, and other code may well test for that null. So getBanners always returns a list, and deserializeBanner turns an empty result into null. An array made up only of unusable entries therefore also gives null for SonBanners, which matches how an empty array is treated. The comment on SonBanners and the summary at the top of the file need to describe the new rule.

A test should pin down Banners being missing, null, a string, and an array mixing null with valid objects, each time followed by a healthy second section that must still appear. For SonBanners it should cover null, an empty array and a mixed array, asserting null for the first two and the surviving children in order for the third. A fully valid input with nested children should give the same banners in the same order as today.

@@ -2,7 +2,8 @@
  * Turns a JSON array of home sections into Home objects by hand, reading each scalar field through
  * getValue with a fallback default. A missing or null value, or one that cannot be read as the
  * default's type, becomes that default. Each section's Banners array is walked, and
- * deserializeBanner builds every entry. That method recurses into SonBanners and hands the nested
+ * deserializeBanner builds every entry that is an object. A Banners value that is missing, null or
+ * not an array gives an empty list. deserializeBanner recurses into SonBanners and hands the nested
  * AppInfo, SubForumInfo, PostInfo and UserInfo objects to a new Gson. Input that is not an array
  * is logged and yields null.
  */
@@ -66,14 +67,8 @@
 
 
         //Banner
-        val bannerList = ArrayList<Banner>()
-        // Banners keep their array order, and each one is built by deserializeBanner.
-        val banners = home.getAsJsonArray("Banners")
-        for (ban in banners) {
-          val bannerObject = ban.asJsonObject
-          val banner = deserializeBanner(bannerObject)
-          bannerList.add(banner)
-        }
+        // A section without a usable Banners array is kept, with an empty list.
+        val bannerList = getBanners(home,"Banners")
         // The arguments are positional, so their order must match the Home constructor; swapping
         // two Int fields would still compile but would store values under the wrong names.
         val child =
@@ -159,19 +154,10 @@
     val rankType = getValue(bannerObject,"RankType",0)
 
     //SonBanners
-    var sonBanners:ArrayList<Banner>? = null
-    // SonBanners stays null, not an empty list, when the key is missing or the array is empty.
+    // SonBanners is null, not an empty list, when getBanners finds no banner under the key.
     // Each child goes through this same method, so the nesting depth follows the JSON.
-    if (bannerObject.has("SonBanners")) {
-      val banners = bannerObject.getAsJsonArray("SonBanners")
-      if(banners != null && banners.size() > 0){
-        sonBanners = ArrayList<Banner>()
-        for (item in banners){
-          val banner = item.asJsonObject
-          sonBanners.add(deserializeBanner(banner))
-        }
-      }
-    }
+    val children = getBanners(bannerObject,"SonBanners")
+    val sonBanners:ArrayList<Banner>? = if (children.isEmpty()) null else children
 
 
     // The order must match Banner's constructor; note that iconTitle is passed before userProfile
@@ -181,6 +167,24 @@
         subForumInfo,postInfo,subjectType, hottimestamp,is_fuzzy,sonBanners,modelType,showType,titleType,isFixed,lineShowNum,rankType)
 
 
+  }
+
+  /**
+   * Builds the banners in the array under key, in array order. A value that is missing, null or
+   * not an array gives an empty list, and entries that are not JSON objects are skipped.
+   */
+  private fun getBanners(jsonObject: JsonObject, key: String): ArrayList<Banner>{
+    val bannerList = ArrayList<Banner>()
+    val e = jsonObject.get(key)
+    // JSON null arrives as a JsonNull element, so the shape is checked before the conversion.
+    if (e != null && e.isJsonArray) {
+      for (item in e.asJsonArray) {
+        if (item.isJsonObject) {
+          bannerList.add(deserializeBanner(item.asJsonObject))
+        }
+      }
+    }
+    return bannerList
   }
 
   /**
